The time range type bean offers only unqualified statements. Its update statement rewrites ID as well as DESCRIPTION and has no where clause, and its delete and select statements have none either. A caller who wants to read, rename or remove one row by its ID has to append a clause by hand and build a parameter list in the matching order. The mapping should provide ready keyed statements for reading, renaming and deleting a single row by ID, each with a parameter list in placeholder order. The existing statements and toList must behave exactly as they do now.

Today the bean exposes four statement strings and one parameter builder. selectSql and deleteSql end with the table name and a trailing space, so a caller can append a where clause. updateSql is "update RK_TIME_RANGE_TYPE set ID = ?, DESCRIPTION = ? " and assigns both columns. toList returns ID as DECIMAL followed by DESCRIPTION as VARCHAR, which fits the two placeholders in insertSql and updateSql and nothing else.

That makes updateSql awkward for the most common change to a lookup table like this, which is renaming one row. Take a bean with id 4 and description "Weekly". With updateSql and toList the parameters are 4 DECIMAL and "Weekly" VARCHAR. Run as is, that statement sets every row's ID to 4. That either breaks the key or rewrites the whole table. A where clause has to be appended, and a third parameter for the key has to be added after toList's output. The bean knows its own key column, so it is the natural place to hold the keyed forms.

I plan three new static strings next to the existing ones. selectByIdSql and deleteByIdSql are built from selectSql and deleteSql with "where ID = ? " appended, which reuses the trailing space those strings already carry. updateDescriptionByIdSql is written out in full as "update RK_TIME_RANGE_TYPE set DESCRIPTION = ? where ID = ? ". It deliberately does not assign ID. Changing a key value is a different operation from renaming a row, and leaving ID out of the set clause means the key parameter appears only once. The new strings come after selectSql and deleteSql in the class body, so static initialisation order is safe. Each gets an instance getter like getSelectSql and the others, for code that holds a BaseOracleBean reference and works through the getters.

The parameter side needs two builders. toIdList returns just the ID tagged DECIMAL, which serves both selectByIdSql and deleteByIdSql. toUpdateDescriptionList returns DESCRIPTION as VARCHAR followed by ID as DECIMAL, which is the placeholder order of the keyed update. For the same bean that gives "Weekly" VARCHAR then 4 DECIMAL, so only the row with ID 4 gets the new description. Both builders use addToList with the same type codes toList already uses, so values are bound the same way as in inserts.

I considered extending toList instead, or changing updateSql to carry a where clause. Either would break callers that rely on today's two-parameter shape and on the current update text, and the header comment and the toList comment both describe that shape. Adding separate, clearly named statements and lists leaves every existing string and toList untouched. I considered one generic "append where by id" helper, but it would still leave callers with the ordering problem on update, and that ordering is the part most likely to go wrong.

Edge cases: if id is null, toIdList passes null to addToList as toList already does. What addToList does with a null DECIMAL probably depends on BaseOracleBean, and the keyed statements would then match no row, not every row. I will not add a guard here, because that is outside this feature. A null description in toUpdateDescriptionList binds as a null VARCHAR, the same as in toList. getDatabeans does not change. A keyed select still goes through it and yields an array of zero or one bean.

Beyond the constants, the getters and the two builders, the file's header comment needs a sentence about the keyed statements, because it currently describes toList as the only way parameters come back. The toList comment stays accurate as written, since it speaks only of insertSql and updateSql.

A test should check that selectByIdSql and deleteByIdSql equal their base strings followed by "where ID = ? ". It should check that updateDescriptionByIdSql has two placeholders with DESCRIPTION first. For a bean with id 4 and description "Weekly", toIdList should hold one DECIMAL entry of 4, and toUpdateDescriptionList should hold "Weekly" as VARCHAR then 4 as DECIMAL. It should also check that toList still returns 4 then "Weekly" and that updateSql's text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps the two-column RK_TIME_RANGE_TYPE table, a numeric ID and a DESCRIPTION. getDatabeans
  * builds beans from a result set, and toList gives the pair back with type codes in the order the
- * insert and update statements expect.
+ * insert and update statements expect. Keyed statements address a single row by ID; toIdList and
+ * toUpdateDescriptionList give their parameters in placeholder order.
  */
 package com.zentelio.cs.dataaccess.artsoracle.databean;
 
@@ -16,6 +17,13 @@
     public static String insertSql ="insert into RK_TIME_RANGE_TYPE (ID, DESCRIPTION) values (?, ?)" ;
     public static String updateSql ="update RK_TIME_RANGE_TYPE set ID = ?, DESCRIPTION = ? " ;
     public static String deleteSql ="delete from RK_TIME_RANGE_TYPE " ;
+
+    /**
+     * Single-row statements keyed by ID. The keyed update changes DESCRIPTION only and leaves ID as is.
+     */
+    public static String selectByIdSql = selectSql + "where ID = ? " ;
+    public static String updateDescriptionByIdSql ="update RK_TIME_RANGE_TYPE set DESCRIPTION = ? where ID = ? " ;
+    public static String deleteByIdSql = deleteSql + "where ID = ? " ;
     public static String TABLE_NAME = "RK_TIME_RANGE_TYPE";
 
     /**
@@ -32,6 +40,9 @@
     public String getInsertSql() { return insertSql; }
     public String getUpdateSql() { return updateSql; }
     public String getDeleteSql() { return deleteSql; }
+    public String getSelectByIdSql() { return selectByIdSql; }
+    public String getUpdateDescriptionByIdSql() { return updateDescriptionByIdSql; }
+    public String getDeleteByIdSql() { return deleteByIdSql; }
 
     public Long getId () { return id; }
     public void setId(Long id) { this.id = id; }
@@ -69,4 +80,24 @@
         return whereParms;
     }
 
+    /**
+     * ID alone, tagged DECIMAL, for the placeholder in selectByIdSql and deleteByIdSql.
+     */
+    public List toIdList() {
+        List whereParms = new ArrayList();
+        addToList(whereParms, getId(), Types.DECIMAL);
+        return whereParms;
+    }
+
+    /**
+     * DESCRIPTION first, tagged VARCHAR, then ID, tagged DECIMAL. This is the placeholder order of
+     * updateDescriptionByIdSql.
+     */
+    public List toUpdateDescriptionList() {
+        List whereParms = new ArrayList();
+        addToList(whereParms, getDescription(), Types.VARCHAR);
+        addToList(whereParms, getId(), Types.DECIMAL);
+        return whereParms;
+    }
+
 }
